The extra links of a template message can only be written as children of urllist that are themselves named urllist. A link entry written as a link element, which reads far more naturally and matches the link tag name the builder already declares, is silently dropped. A message whose urllist holds only such entries gets no extra links at all. Please accept link elements inside urllist as link entries too, with the same urlnew, linkname and color fields. Existing nested urllist entries must keep working exactly as now, and mixed lists should keep the order in which entries appear.

Today the extra links are read by taking the urllist child of the body and asking it for its children named urllist through getChildList(URL_LIST). Each of those children gives one TemplateUrl built from its urlnew, linkname and color values, and new_url is set only when the list is non-null and non-empty. Any other child of urllist is never looked at.

The nested urllist-inside-urllist shape is awkward to write and easy to get wrong. The class already declares a LINK constant with the value "link", but nothing in the builder uses it. The obvious reading is that a link entry should be allowed to be called link. A sender who writes <urllist><link>…</link></urllist> today loses every entry without any sign of it, because getChildList(URL_LIST) returns nothing, the emptiness check fails and new_url stays unset.

What I want is for urllist to accept both entry tags, urllist and link, read with exactly the same fields. I don't want a second tag set with its own field names. The fields are the same, so one builder for a TemplateUrl serves both.

The approach the code itself suggests is to call getChildList a second time with LINK and append the result. That is short, but a mixed list would come out with every nested urllist entry first and every link entry after it, whatever the order in the document. Links are shown to the user in order, so that reordering would be a real fault. Instead I walk urllist's children through getChilds() and keep those whose getElementName() is URL_LIST or LINK, in the order they come. Both calls are already used on XmlItem in this file, in the blank loop. The change rests on the assumption that getChildList(name) is simply the exact-name filter of the direct children. That is probably so, given how it is used here, but I still have to check it in XmlItem. If it matched case-insensitively or searched deeper, the new filter would behave differently for old messages.

The collecting goes into a small private helper, getLinkItems. It always returns a list and never null, so the call site only checks isEmpty(). The helper does guard against getChilds() returning null, since the old code treated a null list from getChildList as possible. Building one TemplateUrl from an item moves into a second helper, buildTemplateUrl, so the loop body becomes one line and the field mapping lives in one place. Both helpers are private, so nothing outside the class sees a new name. The CommonBodyBuilderFactory only constructs the builder with no arguments, and that still works.

Some behaviour has to stay exactly as it is. A body without urllist still skips the block, because the newUrl null check stays. A urllist without any qualifying child still leaves new_url unset rather than setting an empty list. Entries with missing urlnew, linkname or color are still built with whatever getValue returns, with no skipping and no defaults, because I leave that mapping alone. Children of urllist with any other tag are still ignored. The subject, main part, blank, url and notice handling is untouched.

Two examples. First, a urllist containing a nested urllist entry with urlnew "a" and linkname "A", followed by a link entry with urlnew "b", linkname "B" and color "blue". Under the present lines new_url holds one TemplateUrl with url "a", url_name "A" and color null, and the link entry vanishes. Under the new lines new_url holds two TemplateUrls in that order: "a"/"A"/null, then "b"/"B"/"blue". Second, a urllist holding only one link entry with urlnew "c". Today new_url is never set. With the change it holds a single TemplateUrl whose url is "c".

The comments have to follow. The class header says which parts are optional and should now also say that urllist entries may be nested urllist or link elements. The comment above the urllist block says entries are read from children also named urllist, which would become false, so it has to name both tags and the kept order. I'll also put a short comment on the LINK constant, since it now has a job.

A test should pin down four things: only nested urllist entries gives the same list as before; only link entries gives a populated new_url; a mixed list keeps document order; and a urllist whose children have other tags, or no children, leaves new_url unset.

@@ -2,6 +2,8 @@
  * Builds the template body of a chat message from the packet body. It takes subject and main part
  * text, a list of named blanks, a url, an optional notice and an optional list of extra links. The
  * blank element must be present, while notice and urllist may be absent and are then skipped.
+ * Inside urllist each extra link may be written either as a nested urllist element or as a link
+ * element; both carry the same fields and are kept in the order they appear.
  */
 package com.pingan.core.im.parser.convert.bodybuilder.common;
 
@@ -29,11 +31,31 @@
     public static final String NOTICE = "notice";
     public static final String VALUE = "value";
     public static final String COLOR = "color";
+    // Tag of an extra link entry inside urllist, accepted alongside nested urllist entries.
     public static final String LINK = "link";
 
 
 
 
+
+    /**
+     * Collects the extra link entries of a urllist element in document order. Children named
+     * urllist and children named link are both taken; any other child is ignored. Never null.
+     */
+    private List<XmlItem> getLinkItems(XmlItem urlList) {
+        List<XmlItem> linkItems = new ArrayList<>();
+        List<XmlItem> children = urlList.getChilds();
+        if (children == null) {
+            return linkItems;
+        }
+        for (XmlItem child : children) {
+            String name = child.getElementName();
+            if (URL_LIST.equals(name) || LINK.equals(name)) {
+                linkItems.add(child);
+            }
+        }
+        return linkItems;
+    }
 
     @Override
     public void initializeMessageBodyBuilder(ChatMessage.Builder pbMessageBuilder, PAPacket packet) {
@@ -71,19 +93,16 @@
             bodyBuilder.notice(tNotice);
         }
         
-        // Extra links are read from children of urllist that are also named urllist, each holding
-        // urlnew, linkname and color. new_url is set only when at least one such child exists.
+        // Extra links are read from children of urllist named either urllist or link, in the order
+        // they appear, each holding urlnew, linkname and color. new_url is set only when at least
+        // one such child exists.
         XmlItem newUrl = body.getChild(URL_LIST);
         List<TemplateUrl> newUrlTemplateUrlList = new ArrayList<>();
         if(newUrl != null){
-            List<XmlItem> newUrlItemList = newUrl.getChildList(URL_LIST);
-            if(newUrlItemList!=null && !newUrlItemList.isEmpty()) {
+            List<XmlItem> newUrlItemList = getLinkItems(newUrl);
+            if(!newUrlItemList.isEmpty()) {
                 for (XmlItem newUrlItem : newUrlItemList) {
-                    String linkUrl = newUrlItem.getValue(LINK_URL);
-                    String linkName = newUrlItem.getValue(LINK_NAME);
-                    String linkNameColor = newUrlItem.getValue(COLOR);
-                    TemplateUrl templateUrl = new TemplateUrl.Builder().url(linkUrl).url_name(linkName).color(linkNameColor).build();
-                    newUrlTemplateUrlList.add(templateUrl);
+                    newUrlTemplateUrlList.add(buildTemplateUrl(newUrlItem));
                 }
                 bodyBuilder.new_url(newUrlTemplateUrlList);
             }
@@ -91,4 +110,14 @@
         
         pbMessageBuilder.template_body(bodyBuilder.build());
     }
+
+    /**
+     * Builds one extra link from an entry of urllist, whichever of the accepted tags it uses.
+     */
+    private TemplateUrl buildTemplateUrl(XmlItem linkItem) {
+        String linkUrl = linkItem.getValue(LINK_URL);
+        String linkName = linkItem.getValue(LINK_NAME);
+        String linkNameColor = linkItem.getValue(COLOR);
+        return new TemplateUrl.Builder().url(linkUrl).url_name(linkName).color(linkNameColor).build();
+    }
 }
